The test detail screen shows one question with its position and the total, and it has a next and a last button. Pressing either one does nothing, so a reader must leave the screen and open another test to go through a paper. Make the buttons step forward and back through the paper's tests on the same screen, with score, type count, position, pictures and answers all belonging to the test shown. A button that has nowhere to go should be disabled. The test reached should survive the activity being recreated, for example on rotation.

The two buttons are wired but dead. initView registers the activity as the click listener for both bt_next and bt_last, yet the switch in onClick has no case for either, so a press ends up in default. The screen prints a position and a total, which promises a walk through the paper, and then offers no way to take it.

The data needed is already at hand. The activity holds eachTestList, filled from TextAnswer, and mun, the zero-based position. What ties the screen to one test is that initView does two jobs: it looks up the views, and in the same breath it writes eachTest into them. tv_choise_num, tv_num and the question picture are all filled right beside their findViewById calls, so there is no way to fill them again without binding again.

Calling initView a second time would be the cheapest trick, but it is wrong here. It appends the four answer image views to imaglist, so a second run leaves eight entries, with each view listed twice. The bound on free image views is the size of that list, so a test with five pictures would then write its fifth over its first. Binding has to happen once and filling has to be repeatable.

The other candidate is to start a fresh copy of the activity for each step, with a new num and a new bundle. That piles up screens on the back stack, so leaving after ten steps takes eleven presses of back, or else each copy has to finish itself and flicker. There is also a subclass, FindTextDtailsActivity, which calls super.onCreate, and a relaunch would have to know which of the two classes to start. Staying in place avoids both questions.

So I split initView after the last imaglist.add. Everything from there on becomes showTest, which writes the current eachTest into views that are already bound. The three early writes move to its top, and initView ends by calling it. On first opening the same values reach the same views, only slightly later within the same method call.

Stepping itself is small. selectTest checks the position against the list, then sets mun, eachTest and test_id together so they cannot drift apart. moveTo calls it and, only if it succeeds, clears the old test and shows the new one. onClick passes mun+1 for bt_next and mun-1 for bt_last. I take bt_last as the step back because it is the partner of bt_next; the label on the button comes from the layout and should be checked against that reading.

Take the example with ten tests and a num extra of 2. Today tv_num reads 3, and after a press on bt_next it still reads 3. With the new code the press calls moveTo(3), which is inside the list, so mun becomes 3, eachTest becomes the fourth entry and tv_num reads 4. A press on bt_last from there brings back 3.

The ends need an answer too. showTest enables each button only when the neighbouring position is in the list. At mun 9 of ten tests, position 10 fails the check and bt_next is disabled; at mun 0, position -1 fails and bt_last is disabled. I keep the check inside selectTest as well, because a click can be triggered from code on a disabled view, and an index outside the list must not reach get. I disable rather than hide, so the layout keeps deciding what is visible.

Clearing matters more than it looks. Suppose the test being left fills the first two answer images and the next one has a single picture. Without a reset the second image keeps the old picture, its tag still says 1, and its listener reads answer 1 from the new eachTest, which may not exist. clearTest therefore drops the drawable, the tag and the listener of all four views, and makes them unclickable, since setting a null listener leaves the clickable flag on.

Pictures probably load in the background, so one for the former test could arrive after the step. An image view that gets a new picture most likely has its earlier request replaced by the loader, though that still has to be checked. A view with no new picture has no such protection, so clearTest makes it invisible, and filling a view makes it visible again. The question picture is emptied as well, so the old question does not sit under the new number while the next one loads.

The answer text has a similar trap: a test without a text answer would probably leave the former text standing. I do not want to assume an empty string is right, because the layout may carry its own wording. initView therefore remembers what tv_answer holds before the first fill, and clearTest puts that back. The first fill does not go through clearTest at all, so opening the screen leaves tv_answer exactly as before until an answer is written.

Recreation becomes a new concern once the position can move. The intent still says 2 when the reader is at 5, so a rotation would throw them back to the third test. onSaveInstanceState stores mun, and onCreate reads it back and selects that entry when it differs from the extra, so tv_num reads 6 again. When it is equal I keep the test from the intent, since that is what the caller handed over. I store only the position and not the test, because the list is read from TextAnswer anyway.

Both picture clicks build a one-item list and open it at index 0, so I fold them into openPicture. It keeps the lazy creation of photoViewHelper that the question picture has today. The answer listener goes on reading eachTest at the moment of the tap, which is what makes it open the right picture after a step.

A test should open the activity with num 0 and a list of at least three entries, check that bt_last is disabled, press bt_next and look at tv_num, tv_score and the answer views, then recreate and expect the same position. It should also step from a test with more pictures to one with fewer. The existing robolectric case opens with a bundle and num 0, and that path has no saved state, so it still shows the test from the bundle. What remains to check is whether FindTextDtailsActivity sets its own listeners on these buttons, since those would win.

@@ -3,7 +3,9 @@
  * its position out of the total, and the answer given as text and up to four pictures. onCreate
  * reads the position "num" and the serialized test from the launching intent's "bundle" extra. It
  * pulls the paper id, name and full test list from static lists on TextAnswer, so those must be
- * filled before this screen opens. initView binds all views, and tapping the question or an answer
+ * filled before this screen opens. initView binds all views once and showTest fills them with the
+ * current test. The next and last buttons step through the full list on this same screen, and the
+ * position reached is kept when the activity is recreated. Tapping the question or an answer
  * picture opens it full screen through PhotoViewHelper. The back key is offered to that viewer
  * first, so it can close before the activity does.
  */
@@ -34,6 +36,15 @@
 
 public class FindTextDetails extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Key under which the position of the shown test is saved while the activity is recreated.
+	 */
+	private static final String KEY_SHOWN_POSITION = "shown_position";
+
+	/**
+	 * What the answer text view holds before any test is shown; put back when a test is left.
+	 */
+	private String emptyAnswerText;
 	private JsonObject jsonObject;
 	private GetPaperDetailAllInfo.eachTest eachTest;
 	private List<GetPaperDetailAllInfo.eachTest> eachTestList;
@@ -50,8 +61,8 @@
 	private ImageView iv_pic;
 	private Intent intent;
 	/**
-	 * Zero-based position of this test among all tests, taken from the "num" extra and shown plus
-	 * one.
+	 * Zero-based position of the shown test among all tests. It starts as the "num" extra, follows
+	 * the next and last buttons, and is shown plus one.
 	 */
 	private int mun;
 	private String paper_id,test_id,user_id;
@@ -86,8 +97,15 @@
 		
 		eachTestList = TextAnswer.EachTestList;
 		Log.i("VVVCCC", "1         "+eachTest);
-		// Created here, before any view is bound, so the answer-picture listeners set in initView
-		// can use it directly.
+		// After a recreation the test reached with the buttons comes back. If the position never
+		// moved, the test handed over in the intent is kept.
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, mun);
+			if(savedPosition != mun){
+				selectTest(savedPosition);
+			}
+		}
+		// Created here, before any view is bound, so it is ready for the picture listeners.
 		if(photoViewHelper == null){
 			photoViewHelper = new PhotoViewHelper(this);
 		}
@@ -112,13 +130,10 @@
 		title_back.setOnClickListener(this);
 		
 		tv_choise_num = (TextView) findViewById(R.id.find_text_choise_tv_choise_num);
-		tv_choise_num.setText(""+eachTest.getQuestion_count_type());
 		
 		tv_number = (TextView) findViewById(R.id.find_text_choise_tv_number);
 		
 		tv_num = (TextView) findViewById(R.id.find_text_choise_tv_num);
-		// For example, mun 2 with ten tests in the list shows 3 here and 10 in tv_nums.
-		tv_num.setText(""+(mun+1));
 		
 		tv_nums = (TextView) findViewById(R.id.find_text_choise_tv_nums);
 		tv_nums.setText(""+TextAnswer.EachTestList.size());
@@ -128,11 +143,11 @@
 		bt_next.setOnClickListener(this);
 		
 		bt_last = (Button) findViewById(R.id.find_text_choise_bt_last);
+		// bt_next steps forward and bt_last steps back; showTest disables them at the ends.
 		bt_last.setOnClickListener(this);
 		
 		iv_pic = (ImageView) findViewById(R.id.find_text_choise_iv_pic);
 		iv_pic.setOnClickListener(this);
-		ImageLoader.displayImageFitCenter(iv_pic, eachTest.getPic_path());
 		
 		tv_answer = (TextView) findViewById(R.id.find_text_tv_answer);
 		tv_score = (TextView) findViewById(R.id.find_text_tv_score);
@@ -144,6 +159,21 @@
 		imaglist.add(iv_answer2);
 		imaglist.add(iv_answer3);
 		imaglist.add(iv_answer4);
+		emptyAnswerText = tv_answer.getText().toString();
+		showTest();
+	}
+
+	/**
+	 * Fills the bound views with the current test. When another test was shown before, clearTest
+	 * has to run first, because views this test does not need are left alone here.
+	 */
+	private void showTest() {
+		tv_choise_num.setText(""+eachTest.getQuestion_count_type());
+		// For example, mun 2 with ten tests in the list shows 3 here and 10 in tv_nums.
+		tv_num.setText(""+(mun+1));
+		bt_next.setEnabled(isInList(mun+1));
+		bt_last.setEnabled(isInList(mun-1));
+		ImageLoader.displayImageFitCenter(iv_pic, eachTest.getPic_path());
 		// Both branches show the score; a zero score is written as the literal 0.
 		if(eachTest.getQuiz_score()!=0){
 			tv_score.setText(""+eachTest.getQuiz_score());
@@ -169,14 +199,11 @@
 				imaglist.get(n).setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						ArrayList<String> urlStrList = new ArrayList<String>();
-						// Only the tapped picture is shown, as a one-item list opened at index 0.
-						urlStrList.add("" + eachTest.getPaperAnswerEachTestList().get(Integer.parseInt(v.getTag(R.id.tag_test)+"")).getAnswer_pic_path());
-						photoViewHelper
-								.show(urlStrList,
-										0);
+						openPicture("" + eachTest.getPaperAnswerEachTestList().get(Integer.parseInt(v.getTag(R.id.tag_test)+"")).getAnswer_pic_path());
 					}
 				});
+				// clearTest may have hidden the view when the former test was left.
+				imaglist.get(n).setVisibility(View.VISIBLE);
 				n++;
 			}
 			
@@ -192,22 +219,83 @@
 			break;
 
 		case R.id.find_text_choise_iv_pic:
-			// Recreated lazily in case the helper field is empty when the question picture is
-			// tapped.
-			if(photoViewHelper == null){
-				photoViewHelper = new PhotoViewHelper(this);
-			}
-			ArrayList<String> urlStrList = new ArrayList<String>();
-			urlStrList.add("" + eachTest.getPic_path());
-			photoViewHelper
-					.show(urlStrList,
-							0);
+			openPicture("" + eachTest.getPic_path());
+			break;
+
+		case R.id.find_text_choise_bt_next:
+			moveTo(mun+1);
+			break;
+
+		case R.id.find_text_choise_bt_last:
+			moveTo(mun-1);
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, mun);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < eachTestList.size();
+	}
+
+	/**
+	 * Makes the test at the position the current one, without touching any view. A position outside
+	 * the list changes nothing and gives false.
+	 */
+	private boolean selectTest(int position) {
+		if(!isInList(position)){
+			return false;
+		}
+		mun = position;
+		eachTest = eachTestList.get(position);
+		test_id = eachTest.getTest_id()+"";
+		return true;
+	}
+
+	private void moveTo(int position) {
+		if(selectTest(position)){
+			clearTest();
+			showTest();
+		}
+	}
+
+	/**
+	 * Takes the pictures, the answer text and the picture listeners of the former test off the
+	 * screen, so nothing of it remains when the next test has fewer answers.
+	 */
+	private void clearTest() {
+		iv_pic.setImageDrawable(null);
+		tv_answer.setText(emptyAnswerText);
+		for(int i=0;i<imaglist.size();i++){
+			ImageView iv_answer = imaglist.get(i);
+			iv_answer.setImageDrawable(null);
+			iv_answer.setTag(R.id.tag_test, null);
+			iv_answer.setOnClickListener(null);
+			iv_answer.setClickable(false);
+			// Hidden too, so a picture of the former test that loads late is not seen.
+			iv_answer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Opens one picture full screen, as a one-item list shown at index 0.
+	 */
+	private void openPicture(String path) {
+		// Recreated lazily in case the helper field is empty when a picture is tapped.
+		if(photoViewHelper == null){
+			photoViewHelper = new PhotoViewHelper(this);
+		}
+		ArrayList<String> urlStrList = new ArrayList<String>();
+		urlStrList.add(path);
+		photoViewHelper.show(urlStrList, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Lets an open picture viewer consume the back key first; only if it declines does the
